The electronic badge works out today's date once, when the screen is created, and never again. An installer who leaves the badge open past midnight, or comes back to it the next morning without reopening it, shows a badge with yesterday's date. The same happens when the device clock is corrected or the time zone changes while the badge is open. Since the date is there to show that the badge is current, it should always match the device's date while the badge is on screen. The date's source and format should stay as they are.

The date on the badge is computed inside onCreate: the code takes Calendar.getInstance().getTime(), passes it to DateHelper and puts the result in mDateTxt. Nothing after that touches the view, so the text is a snapshot of the moment the activity was created. An activity can live much longer than that, because going to another app and coming back, or turning the screen off and on, normally keeps the same instance and does not run onCreate again.

Take a badge opened at 23:50 on 4 May. Under the present lines mDateTxt gets 4 May in whatever format DateHelper uses, and at 00:10 it still says 4 May. If the installer locks the phone and wakes it at 08:00 with the same instance alive, it still says 4 May. For most screens that would be a blemish, but here the date is one of the few things the badge tells the person looking at it, and a stale one makes a valid badge look out of date.

There are two separate gaps. One is returning to the screen after time has passed unseen, and the other is the day turning while the screen is being looked at. Filling the date in a lifecycle callback that runs on every return closes the first. The second needs a signal from outside, since no callback fires when an activity simply stays in front.

For the first gap I choose onStart over onResume. The badge can be visible without having focus, for instance in split screen, and onStart to onStop is exactly the span in which it can be seen. Because onStart always follows onCreate before anything is displayed, the initial fill can move there too, and onCreate only needs to find the view. That leaves one path that writes the date instead of two that could drift apart.

For the second gap I considered posting a delayed task for the next midnight. That means computing the delay, rescheduling it after each firing, and still being wrong if the user or the network moves the clock in between, because a Handler counts uptime and not wall time. The platform already announces what matters: ACTION_DATE_CHANGED when the day turns, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. ACTION_TIME_TICK would also do, but it wakes the code every minute for something that normally happens once a day.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen and cannot leak the activity. I register before filling the text, so that a change arriving just around that moment is delivered afterwards and corrects the view, where the other order would leave a small window. All of this runs on the main thread, so mDateTxt needs no locking. Both overrides are declared public, which is legal whether the parent class keeps them protected or has already widened them.

A clock correction is often only a matter of seconds or minutes. If the clock moves from 14:00 to 14:03 on 4 May, the broadcast arrives, the formatted date is the same text, and setting it again would only cause a pointless layout pass. So I compare with what the view already holds and write only on a difference. With the midnight example, the broadcast at the turn of the day produces 5 May, which differs from the 4 May in the view, and the text is replaced. On the first start the view holds whatever the layout gives it, and the date overwrites that unless it happens to be the same text. TextUtils.equals also copes with a null from DateHelper, which would still reach setText just as it does now.

The time zone case rests on DateHelper. The Date I hand over is an instant, so the zone only enters when it is formatted. If DateHelper keeps one formatter for the life of the process, that formatter may hold on to the zone it was created with, and the badge would be refreshed with an unchanged text. That still has to be checked, and if it turns out so, the remedy belongs in that helper. The midnight and clock cases do not depend on it.

Nothing changes for whoever opens the badge: it is started with a plain Intent carrying no extras, and that keeps working. The source of the date and the DateHelper call stay the same. The description at the top does need mending, because it says the toolbar is set up after the views are filled, and the date is now filled later than that. It should also say that the date follows the clock.

A test should create and start the activity with the clock on one day, move the clock to the next day, send ACTION_DATE_CHANGED and expect the new date in date_value. A second should stop the activity, move the clock, start it again and expect the new date without any broadcast. A third should check that after onStop no receiver remains registered. A test that only drives the activity through onCreate would no longer find the date filled, so such a test has to go as far as onStart.

@@ -2,12 +2,19 @@
  * Shows an electronic badge for the logged-in installer: today's date, a photo loaded from the
  * badge URL, the installer id and the full name, all taken from the last successful login data.
  * The theme is read from the user config and applied before the layout is inflated. A toolbar
- * whose up arrow acts as back is set up after the views are filled.
+ * whose up arrow acts as back is set up after the login data is shown. The date follows the
+ * device clock: it is filled each time the badge comes on screen, and again whenever the day,
+ * the clock or the time zone changes while the badge stays there.
  */
 package com.raltavia.oasis.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,15 @@
     private TextView mDateTxt;
     private TextView mName;
 
+    // The system calls this when the day, the clock or the time zone changes. It is registered
+    // only while the badge is on screen.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +60,7 @@
         mPhoto = findViewById(R.id.photo);
         mToolbar = findViewById(R.id.toolbar);
         mDateTxt = findViewById(R.id.date_value);
-        // The date shown is the device's current date when the screen is created, formatted by
-        // DateHelper, and not a date from the login data.
-        Date currentDate = Calendar.getInstance().getTime();
-        String dataText = DateHelper.getInstance().
-                getDateString(currentDate);
-        mDateTxt.setText(dataText);
+        // The date itself is filled in onStart, which always follows.
 
         LoginRepository loginRepository = LoginRepository.getInstance();
         LoginInB loginResponseBo = loginRepository.getLastSuccessLoginData();
@@ -72,6 +83,28 @@
     }
 
     /**
+     * This brings the date up to date whenever the badge comes on screen, and keeps it so until
+     * onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the date is filled, so that no change in between is missed.
+        registerReceiver(mDateReceiver, dateFilter);
+        showCurrentDate();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
      * This makes the toolbar the action bar and turns on its up arrow.
      */
     private void setupToolbar() {
@@ -79,6 +112,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * This shows the device's current date, formatted by DateHelper, and not a date from the login
+     * data. The view is left alone when it already holds that text, as after a small clock
+     * correction within the same day.
+     */
+    private void showCurrentDate() {
+        Date currentDate = Calendar.getInstance().getTime();
+        String dateText = DateHelper.getInstance().
+                getDateString(currentDate);
+        if (!TextUtils.equals(dateText, mDateTxt.getText())) {
+            mDateTxt.setText(dateText);
+        }
     }
 
     /**
